A refresh and a full reload of the call list disagree. loadAll folds several calls to the same number on the same day into one entry and keeps the ids of the calls it absorbs. loadNewer returns every new table row and call-log entry as a separate entry. So when the same number is called twice between refreshes, the list shows two rows that a full reload would show as one.

The results of loadNewer should follow the same same-number, same-day rule. The folding rule should live in one place, so the two loaders cannot drift apart again.

Today the same-day folding rule is written out three times, all inside loadAll. The table pass compares each row with the last kept row, and on a match it adds the row's linkedIds to the kept row and skips it with continue. The call-log pass does the same with mergedIds. The cross-source pass runs after both lists are joined and sorted. It walks the list with an index that it decrements after each removal, creates either id list on demand, and removes the absorbed entry.

loadNewer has none of this. Its doc comment says plainly that it works "without the same-day folding that loadAll does". It reads table rows above lastRecordId and log entries above the lastSmsId argument. It sorts them newest first and resolves locations, and that is all.

The effect is an inconsistency a user can see. After a full load, three calls to one number this morning show as one entry that carries all three ids. If two more calls to another number arrive and the list refreshes through loadNewer, those two calls appear as two entries. They only merge on the next full reload.

The fix I want is the rule loadAll already uses across sources. Sort newest first, then fold every entry into the last kept one when the numbers are equal and DateUtil.isSameDay holds for the two dates. Move both mergedIds and linkedIds into the kept entry. loadNewer also joins table rows and log entries in one list, so it needs exactly the cross-source variant. A table-only or log-only variant would miss a table row and a log entry for the same call pair.

Rather than copy that loop a fourth time, I want one small static rule. It takes the kept entry and a candidate. It returns false when there is no kept entry yet, or when the number or day differs. Otherwise it moves the candidate's mergedIds and linkedIds into the kept entry, creating either list on demand, and returns true.

The table pass becomes: if the rule absorbs r, continue; otherwise r becomes lastRecord. The log pass becomes the same. The cross-source loop becomes a helper that walks an already-sorted list and is shared by loadAll and loadNewer. No new import is needed, since ArrayList and DateUtil are already in use.

I need to check that the shared rule really behaves like the three inline copies, because loadAll's output must not change. In the table pass the candidate is a standalone row from readRecord. It has linkedIds holding its own id, and its mergedIds are never set there, so they stay at whatever CallRecord2 gives by default. That is probably null, since the cross-source loop already checks mergedIds for null. The kept row's linkedIds already exist, so moving linkedIds is the same addAll as before.

The log pass is the mirror image: mergedIds come from fillFromCall, and linkedIds are presumably unset. The equality test keeps its order, r.number.equals(kept.number) first and then DateUtil.isSameDay(r.date, kept.date). Any exception therefore comes from the same spot it would today. In the log pass that exception is still caught by the surrounding try, and the entries collected so far are still kept.

The cross-source loop needs a closer look. Today, after a removal it decrements i when i is below the new count and then increments it, so i ends up on the element that shifted into slot i. When the removed entry was the last one, i goes past count and the loop ends. lastR moves only when nothing was removed.

The helper does the same thing more directly. On a match it removes slot i and leaves i alone; otherwise it makes r the kept entry and advances i. The loop condition reads records.size() each time, so there is no separate count to keep in step.

Take [A today, A today, B]. The old loop merges at i=1, count becomes 2, i goes to 0 and back to 1, and B becomes lastR. The helper merges at i=1, the list becomes [A, B], and i stays 1. B is then compared with A, does not match, and becomes the kept entry. Both give [A, B], with the second A's ids on the first.

A run of three same-day entries still collapses into the first, because the kept entry moves only past entries that stay. In loadAll the helper is still called only when sysRecords is non-empty. That leaves the table-only ordering untouched; without log entries that list stays in _id order and is never re-sorted.

In loadNewer the fold goes right after sortByDate and before resolveLocations. The order matters. Folding before sorting would only join neighbours from the same source. Resolving first would waste contact lookups on entries that are about to disappear.

Here is an example. loadNewer reads table row 12 for number 555 at 10:00 today, and call-log entries 40 for 555 at 11:00 and 39 for 777 at 09:00. Today the result, sorted newest first, is three entries: 40, 12 and 39. With the change it is two. Entry 40 keeps mergedIds [40] and gains linkedIds [12], and 39 stays on its own. In both cases lastCallId is raised to 12 and lastSmsId to 40, because those are raised while the cursors are read, before any folding.

There are a few edge cases. An empty or single-entry list returns straight from the helper. sortByDate can fail and return false, for example on a record whose date is null. The fold then runs on the list as the two sources appended it, which is what loadAll already does. The fold still joins neighbours, but not across the two sources.

Both loaders only create standalone entries, where readRecord and fillFromCall guarantee a number. loadByIds can pass attached records that carry no number, and neither it nor loadById ever folds, so they are unaffected.

A caller-facing point: DialLoadCallback feeds MainDial's record list to findFirstIds. The ids used for the next refresh probably come from the first local and first log entry of that list. Folding can hide the newest local id inside a log entry's linkedIds. That trade-off already applies to the list loadAll produces, and loadNewer now matches it rather than adding anything new.

Comments need to follow. The loadNewer doc should describe the folding instead of denying it. The header should say that both loaders fold and that only loadAll folds within each source first. The cross-source comment in loadAll should say the same rule now serves loadNewer.

Tests should pin down several things. loadAll's output stays identical for interleaved table and log data. Three same-day entries collapse into one. When the last element is absorbed the walk stops cleanly. loadNewer turns the example above into two entries, with both id lists filled on the kept one. Calls to the same number on different days stay apart.

@@ -3,9 +3,9 @@
  * account database, and the system call log read through CallLogQuery. Rows from either source are
  * mapped into CallRecord2 objects. loadAll and loadNewer raise lastCallId and lastSmsId to the
  * highest id read from each source, sort the result newest first, and fill names and locations
- * from SyncManager's contact records. loadAll also folds entries with the same number on the same
- * day into one, keeping the absorbed ids, and can post partial lists to a Handler before it
- * finishes.
+ * from SyncManager's contact records. Both fold entries with the same number on the same day into
+ * one, keeping the absorbed ids; loadAll also folds within each source before merging them and
+ * can post partial lists to a Handler before it finishes.
  */
 package unnamed;
 
@@ -497,6 +497,54 @@
     }
 
     /**
+     * Moves the mergedIds and linkedIds of r into kept. Either list is created on demand because a
+     * table entry starts with only linkedIds and a log entry with only mergedIds.
+     */
+    private static void absorbIds(CallRecord2 kept, CallRecord2 r)
+    {
+        if (r.mergedIds != null)
+        {
+            if (kept.mergedIds == null)
+            {
+                kept.mergedIds = new ArrayList(2);
+            }
+            kept.mergedIds.addAll(r.mergedIds);
+        }
+
+        if (r.linkedIds != null)
+        {
+            if (kept.linkedIds == null)
+            {
+                kept.linkedIds = new ArrayList(2);
+            }
+            kept.linkedIds.addAll(r.linkedIds);
+        }
+    }
+
+    /**
+     * The one folding rule shared by loadAll and loadNewer: when r has the same number as kept
+     * and falls on the same day, its ids move into kept and true is returned; otherwise both are
+     * left alone and false is returned. A null kept never matches, so the first entry of a pass
+     * is always kept. Both entries must be standalone, so their numbers are set.
+     */
+    private static boolean absorbIfSameDay(CallRecord2 kept, CallRecord2 r)
+    {
+        if(kept == null)
+        {
+            return false;
+        }
+
+        if(!r.number.equals(kept.number)
+                || !DateUtil.isSameDay(r.date, kept.date))
+        {
+            return false;
+        }
+
+        absorbIds(kept, r);
+        return true;
+    }
+
+    /**
      * Reads the Calls columns of the current row into fillFromCall, turning DATE from epoch
      * milliseconds into a Date. Exceptions are swallowed and give false.
      */
@@ -535,9 +583,11 @@
     }
 
     /**
-     * Returns the entries newer than the given ids from both sources, newest first, without the
-     * same-day folding that loadAll does. The lastSmsId parameter shadows the field: the query
-     * uses the argument, while this.lastSmsId is the value that gets raised.
+     * Returns the entries newer than the given ids from both sources, newest first, with entries
+     * that share a number and day folded into the first kept one, the same way loadAll folds
+     * across sources. The lastSmsId parameter shadows the field: the query uses the argument,
+     * while this.lastSmsId is the value that gets raised. The ids are raised while the rows are
+     * read, before folding, so lastCallId and lastSmsId also cover absorbed entries.
      */
     public ArrayList loadNewer(long lastRecordId, long lastSmsId)
     {
@@ -625,8 +675,10 @@
         closeQuietly(cr);
 
         // The two sources are appended one after the other, so this sort is what interleaves them
-        // by date.
+        // by date and puts same-day entries from either source next to each other.
         this.sortByDate(list);
+        // Entries sharing a number and day collapse into the first kept one, as in loadAll.
+        foldSameDay(list);
         this.resolveLocations(list);
 
         return list;
@@ -672,28 +724,15 @@
                             this.lastCallId = r.recordId;
                         }
 
-                        if(lastRecord == null)
+                        // readRecord rejects rows with a null number, so r.number is set here.
+                        // Same number on the same day merges into the previous entry; continue
+                        // jumps to the do-while condition, so the cursor still advances and the
+                        // absorbed row stays out of list.
+                        if(absorbIfSameDay(lastRecord, r))
                         {
-                            lastRecord = r;
+                            continue;
                         }
-                        else
-                        {
-                            // readRecord rejects rows with a null number, so r.number is set here.
-                            if(r.number.equals(lastRecord.number)
-                                    && DateUtil.isSameDay(r.date, lastRecord.date)
-                              )
-                            {
-                                // same number on the same day: merge into the previous entry
-                                lastRecord.linkedIds.addAll(r.linkedIds);
-                                // continue jumps to the do-while condition, so the cursor still
-                                // advances and the absorbed row stays out of list.
-                                continue;
-                            }
-                            else
-                            {
-                                lastRecord = r;
-                            }
-                        }
+                        lastRecord = r;
 
                         list.add(r);
                     }
@@ -752,26 +791,13 @@
                                 this.lastSmsId = r.recordId;
                             }
 
-                            if(lastRecord == null)
+                            // Log entries fold their mergedIds into the kept entry, the same way
+                            // table rows fold linkedIds.
+                            if(absorbIfSameDay(lastRecord, r))
                             {
-                                lastRecord = r;
+                                continue;
                             }
-                            else
-                            {
-                                if(r.number.equals(lastRecord.number)
-                                        && DateUtil.isSameDay(r.date, lastRecord.date)
-                                    )
-                                {
-                                    // Log entries fold their mergedIds into the kept entry, the
-                                    // same way table rows fold linkedIds.
-                                    lastRecord.mergedIds.addAll(r.mergedIds);
-                                    continue;
-                                }
-                                else
-                                {
-                                    lastRecord = r;
-                                }
-                            }
+                            lastRecord = r;
 
                             sysRecords.add(r);
 
@@ -808,77 +834,14 @@
 
         // Folds across both sources: after sorting newest first, each entry is compared with the
         // last kept one. On a number and day match, its mergedIds and linkedIds move into the kept
-        // entry and it is removed.
+        // entry and it is removed. loadNewer applies the same rule to the entries it returns.
         if( sysRecords.size() > 0)
         {
             list.addAll(sysRecords);
             sysRecords.clear();
 
             sortByDate(list);
-
-            count = list.size();
-            if(count > 1)
-            {
-                int i = 1;
-
-                CallRecord2 lastR = (CallRecord2) list.get(i - 1);
-
-                while (i < count)
-                {
-                    boolean removed = false;
-                    CallRecord2 r = (CallRecord2) list.get(i);
-
-                    if (lastR == null)
-                    {
-                        lastR = (CallRecord2) list.get(i - 1);
-                    }
-
-                    if (r.number.equals(lastR.number)
-                            && DateUtil.isSameDay(r.date, lastR.date))
-                    {
-                        // Lists are created on demand because a table entry starts with only
-                        // linkedIds and a log entry with only mergedIds.
-                        if (r.mergedIds != null)
-                        {
-                            if (lastR.mergedIds == null)
-                            {
-                                lastR.mergedIds = new ArrayList(2);
-                            }
-                            lastR.mergedIds.addAll(r.mergedIds);
-                        }
-
-                        if (r.linkedIds != null)
-                        {
-                            if (lastR.linkedIds == null)
-                            {
-                                lastR.linkedIds = new ArrayList(2);
-                            }
-                            lastR.linkedIds.addAll(r.linkedIds);
-                        }
-
-                        list.remove(i);
-                        count--;
-                        removed = true;
-                        // After a removal, i is decremented so the next i++ lands on the element
-                        // that shifted into slot i; if the removed entry was the last, the loop
-                        // simply ends. For [A today, A today, B]: i=1 merges and removes, count
-                        // becomes 2, i goes to 0 and then 1, and B becomes lastR.
-                        if(i < count)
-                        {
-                            i--;
-                        }
-                    }
-
-                    // lastR moves only past kept entries, so a run of three same-day entries all
-                    // collapse into the first.
-                    if(removed == false)
-                    {
-                        lastR = r;
-                    }
-
-                    i++;
-                }
-            }
+            foldSameDay(list);
         }
 
         this.resolveLocations(list);
@@ -1045,6 +1008,39 @@
     }
 
     /**
+     * Walks a list that is already sorted newest first and folds every entry into the last kept
+     * one when both share a number and a day. Absorbed entries are removed from the list, and
+     * their ids live on in the kept entry. The kept entry moves only past entries that stay, so a
+     * run of three same-day entries all collapse into the first. For [A today, A today, B] the
+     * list becomes [A, B] with the second A's ids on the first.
+     */
+    private static void foldSameDay(ArrayList records)
+    {
+        if(records == null || records.size() < 2)
+        {
+            return;
+        }
+
+        CallRecord2 lastR = (CallRecord2) records.get(0);
+        int i = 1;
+        while (i < records.size())
+        {
+            CallRecord2 r = (CallRecord2) records.get(i);
+            if(absorbIfSameDay(lastR, r))
+            {
+                // The next entry shifts into slot i, so i stays where it is; when the removed
+                // entry was the last one the loop simply ends.
+                records.remove(i);
+            }
+            else
+            {
+                lastR = r;
+                i++;
+            }
+        }
+    }
+
+    /**
      * Drops the number cache so each pass starts empty. For every non-special record with a
      * matching contact record, it replaces name with the contact's name, or with the number when
      * that name is empty, and replaces location with getIndexText(). Returns true whether or not
